The pay result page has several kinds of entry a user can tap: the float privilege, the bottom privileges, and the activity entries in modules and welfare. They carry the same button and statistics data, yet the model treats them as unrelated, so code handling taps or exposure must repeat itself per kind and walk every nested list. We want one common way to handle any such entry, and one way to get all of them in a stable order. Entries with no jump type are left out, and absent parts contribute nothing. Existing field names must keep working.

The comment above FloatPrivilege states an intention that the types do not carry out. It says the button fields and statisticsNo recur in Privilege and ActivityItem, so their taps can be handled through a single path. But each of the three classes declares its own buttonText, buttonParamType, buttonParam and statisticsNo, and nothing relates the classes to one another. In Java, equal field names give no common type, so a method that takes one of them cannot take the others.

In practice, anyone who wants that single path has to write three overloads with the same body, or pull four strings out at each call site and pass them loose. Both work, and both drift: a new button field has to be added in three places, and a reader that forgets one of them still compiles.

The second half of the need is reaching the entries at all. One sits directly in the float layer, some are in privilegeList, some are inside the modules of activityModuleList, and some belong to welfare. A feature that concerns the whole page, such as reporting which entries were offered, has to know all of those routes and check each reference on the way. That knowledge is about the shape of this model, so I want it here and not in a view.

For the common type I choose an abstract base class, ButtonItem, that owns the four fields. An interface is the other candidate, but it can only expose methods, so each class would keep its four fields and gain four getters. That is more repetition, and it would leave two ways to read the same value in a model whose style is public fields. A base class removes the duplicates and keeps that style.

Composition, meaning a button object held by each entry, would also remove the duplication, but it would break every reader and writer that says item.buttonText today. The parser builds FloatPrivilege and ActivityItem objects, and the views and the gift adapter take ActivityItem and Privilege. With inheritance, an inherited public field is read and assigned through the subclass exactly as a declared one is, so those places compile unchanged. ButtonItem has only its implicit constructor, so creating the three subclasses with no arguments keeps working too.

I make ButtonItem abstract because a bare button with no picture or title is not something the page has. The fields that differ stay where they are: FloatPrivilege keeps pictureUrl and title, Privilege keeps its two picture addresses and three titles, and ActivityItem keeps mainTitle, childTitle and pictureUrl. I do not lift pictureUrl into the base, because Privilege has a big and a small picture instead and the field would be meaningless there.

Next comes the question of which entries count as tappable. I let buttonParamType alone decide: null or empty means there is no destination. buttonText is a poor test, since an entry drawn as a picture may probably be tapped without any caption. An empty buttonParam is a poor test as well, because some jump types probably need no argument. Both null and the empty string have to be covered: a field never assigned is null, while the parser reads code and message with an empty default and probably treats these fields the same way.

The gathering itself is collectButtonItems on the top class. It takes the float privilege first, because that layer is shown over the page, and then lets BottomLayer add its own entries: privileges, then modules in list order, then welfare. This follows the order in which BottomLayer declares its parts. Whether the fragment stacks its views in exactly that order still has to be checked, but a fixed and documented order is what a caller needs most.

I keep the walk through the bottom layer in BottomLayer as a package-private method, so the top class does not have to know about modules. The two small helpers that filter and append are private static methods of the outer class, which nested classes may call. The helper for lists takes List<? extends ButtonItem>, because a List<Privilege> is not a List<ButtonItem> and the call would not compile without the wildcard.

Take a page whose float privilege has buttonParamType "1" and statisticsNo "a". Its bottom layer has two privileges, "b" with type "1" and "c" with an empty type, plus one module holding a single item "d" with type "2", and welfare is null. Today a caller writes a separate walk for each part and has no element type better than Object to collect them in. With the new method it gets three ButtonItem references, "a", "b" and "d", in that order. "c" is dropped because it leads nowhere, and the null welfare adds nothing.

The other end is an answer that assigns none of the parts. On a fresh VipPayResultData, mFloatLayer and mBottomLayer are both null, so a caller that goes straight to mBottomLayer.privilegeList gets a NullPointerException. The fragment does read resultData.mBottomLayer.welfare in that direct manner, and I leave that line as it is, since this work does not concern it. collectButtonItems on the same object returns an empty list, never null, so a loop over it needs no check.

Some finer cases matter. A null element inside one of the lists, or a null module, is skipped, so one bad entry does not cost the caller the rest. Duplicates are kept: if the same statisticsNo appears under a module and under welfare, those are two places on the page and both belong in the result. The list is built afresh on each call, so a caller may sort or trim it without harming the model, but its elements are the model's own objects. The red packet stays out, as its button shares instead of jumping and it has no statisticsNo, and the method comment says so.

Two comments need attention as well. The header claims that none of the classes has logic, which stops being true, so it now names the one piece of logic there is. The remark about recurring fields becomes the description of ButtonItem, where the single path finally has a type to stand on. The note that ActivityItem is shared by ActivityModule and Welfare still holds and stays.

A test should pin the order with one entry of each kind, so that a later reshuffle is noticed. It should also cover the fresh object giving an empty list, an entry with a null type and one with an empty type both being left out, and an entry with a type but no buttonText being kept. A last case should assign the four fields through FloatPrivilege, Privilege and ActivityItem and read them back through ButtonItem. That guards against someone declaring one of them again in a subclass, which would hide the inherited field and make isTappable look at a value nobody set.

@@ -1,12 +1,14 @@
 /*
  * Holds the pay result page's data as nested plain classes. The top holds the answer's code and
- * message and four parts: the order, the float layer, the bottom layer and the resources. None of
- * the classes has logic, and any part that is never assigned stays null.
+ * message and four parts: the order, the float layer, the bottom layer and the resources. The only
+ * logic is the gathering of the entries a user can tap. Any part that is never assigned stays
+ * null.
  */
 package com.iqiyi.vipcashier.model;
 
 import com.iqiyi.basepay.parser.PayBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,38 @@
      */
     public Resources mResources;
 
+    /**
+     * Every tappable entry of the page in a fixed order: the float privilege first, since its layer
+     * is shown over the page, then the entries of the bottom layer. The list is never null and is
+     * built anew on each call, so a caller may change it freely. The red packet is left out: its
+     * button shares instead of jumping, and it has no statisticsNo.
+     */
+    public List<ButtonItem> collectButtonItems() {
+        List<ButtonItem> items = new ArrayList<>();
+        if (mFloatLayer != null) {
+            addIfTappable(items, mFloatLayer.privilege);
+        }
+        if (mBottomLayer != null) {
+            mBottomLayer.addButtonItems(items);
+        }
+        return items;
+    }
+
+    private static void addAllTappable(List<ButtonItem> items, List<? extends ButtonItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ButtonItem item : source) {
+            addIfTappable(items, item);
+        }
+    }
+
+    private static void addIfTappable(List<ButtonItem> items, ButtonItem item) {
+        if (item != null && item.isTappable()) {
+            items.add(item);
+        }
+    }
+
     public static class OrderInfo {
         public int id;
         public String vipType;
@@ -73,16 +107,28 @@
     }
 
     /**
-     * The button fields (text, param type, param) and statisticsNo recur in Privilege and
-     * ActivityItem, so their taps can be handled through a single path.
-     */
-    public static class FloatPrivilege {
-        public String pictureUrl;
-        public String title;
+     * The button fields (text, param type, param) and statisticsNo that FloatPrivilege, Privilege
+     * and ActivityItem have in common, so their taps can be handled through a single path. The
+     * subclasses must not declare these fields again, as that would hide the ones read here.
+     */
+    public abstract static class ButtonItem {
         public String buttonText;
         public String buttonParamType;
         public String buttonParam;
         public String statisticsNo;
+
+        /**
+         * Only the param type decides, as it says where a tap leads. The text may be missing on an
+         * entry shown as a picture, and the param on a jump that needs no argument.
+         */
+        public boolean isTappable() {
+            return buttonParamType != null && !buttonParamType.isEmpty();
+        }
+    }
+
+    public static class FloatPrivilege extends ButtonItem {
+        public String pictureUrl;
+        public String title;
     }
 
     public static class RedPacket {
@@ -103,18 +149,32 @@
         public List<Privilege> privilegeList;
         public List<ActivityModule> activityModuleList;
         public Welfare welfare;
-    }
-
-    public static class Privilege {
+
+        /**
+         * Appends the tappable entries of this layer in the order its parts are declared:
+         * privileges, then the activity modules one after another, then welfare.
+         */
+        void addButtonItems(List<ButtonItem> items) {
+            addAllTappable(items, privilegeList);
+            if (activityModuleList != null) {
+                for (ActivityModule module : activityModuleList) {
+                    if (module != null) {
+                        addAllTappable(items, module.activityList);
+                    }
+                }
+            }
+            if (welfare != null) {
+                addAllTappable(items, welfare.activityList);
+            }
+        }
+    }
+
+    public static class Privilege extends ButtonItem {
         public String bigPictureUrl;
         public String smallPictureUrl;
         public String remindTitle;
         public String promotionTitle;
         public String productTitle;
-        public String buttonText;
-        public String buttonParamType;
-        public String buttonParam;
-        public String statisticsNo;
     }
 
     public static class ActivityModule {
@@ -125,14 +185,10 @@
     /**
      * Shared by ActivityModule and Welfare, so a change here affects both lists.
      */
-    public static class ActivityItem {
+    public static class ActivityItem extends ButtonItem {
         public String mainTitle;
         public String childTitle;
-        public String buttonText;
-        public String buttonParamType;
-        public String buttonParam;
         public String pictureUrl;
-        public String statisticsNo;
     }
 
     /**
